Calling backToStep with a negative count that reaches back past the first queued step crashes instead of restarting the queue. For example, going back one step while on the first step throws an index exception, and nothing is reset. Going back too far should stop at the first step in QUEUE_START: reset it and every later step, then run from there.

For a negative argument, backToStep works relative to the current step. It looks up curr in the step list and falls back to the last position when curr is not listed. It then takes subList(pos+i, steps.size()) and parses steps.get(pos + i) as the new curr. Nothing checks that pos+i stays at zero or above. Whenever the count is larger than the current position, subList gets a negative start index and throws an IndexOutOfBoundsException. That covers the simplest case, stepping back one from the first step. It also covers a caller that resets curr to -1 and then asks to go back further than the list is long, because pos then becomes steps.size() - 1.

Take the steps "1,2,3" with curr 1 and i -1. Today pos is 0, pos+i is -1, and subList(-1, 3) throws. The exception comes before curr is assigned and before any state is cleared, so the queue is left as it was and the caller gets a crash. With steps "1,2,3", curr 2 and i -3, pos+i is -2 and the same thing happens. After the fix both cases clamp to position 0: steps 1, 2 and 3 are set back to state 0, curr becomes 1, and doStep starts step 1 again. The documented example, curr 3 and i -1, gives pos+i of 1 as before, so steps 2 and 3 are reset and step 2 runs. Nothing changes there.

I clamp rather than return early. The positive branch does return silently when the id is not in the list, but there the caller named a step that does not exist. Here the caller named a valid direction and only overshot. Going back as far as possible, which is the first queued step, is the closest reading of that request. An early return would leave the flow stuck on whatever step asked to go back. I also work out the start position once and use it for both subList and steps.get, so the reset range and the new curr cannot drift apart.

Edge cases: counts that land inside the list behave exactly as now. The fallback for an unlisted curr still starts from the last position and is now clamped as well. An empty step list cannot reach this branch in practice, because init already needs a first entry. The inline comment beside the negative branch and the class header both describe backToStep, so both gain a sentence about stopping at the first id. That keeps the comments true.

A test should use the steps "1,2,3" with handlers registered for each. It should check that backToStep(-1) with curr 1 resets all three to state 0 and leaves curr at 1 without throwing. It should check the same for backToStep(-5) with curr -1. It should also check that backToStep(-1) with curr 3 still resets only steps 2 and 3 and sets curr to 2.

@@ -3,7 +3,8 @@
  * each step id to a handler added with registStep. doStep acts on the current step by its state: 0
  * starts it, 2 moves on through next, and 1 waits, except that step 2 is run again. Ids with no
  * handler are skipped, and after the last id allOver only logs. backToStep resets a step and every
- * later one to state 0 and runs again from there.
+ * later one to state 0 and runs again from there; a negative argument counts back from the current
+ * step and stops at the first id.
  */
 package com.raldenor.txsdk.controller;
 
@@ -113,9 +114,13 @@
             int pos = steps.indexOf("" + curr);
             if (pos == -1) pos = steps.size() - 1;
             // A negative i counts back from the current position. For example, with steps "1,2,3",
-            // curr 3 and i -1, pos is 2, so steps 2 and 3 are reset and step 2 runs.
-            steps2 = steps.subList(pos+i, steps.size());
-            curr = Integer.parseInt(steps.get(pos + i));
+            // curr 3 and i -1, pos is 2, so steps 2 and 3 are reset and step 2 runs. Going back
+            // further than the first id stops at the first id, so with curr 1 and i -1 steps 1, 2
+            // and 3 are reset and step 1 runs again.
+            int start = pos + i;
+            if (start < 0) start = 0;
+            steps2 = steps.subList(start, steps.size());
+            curr = Integer.parseInt(steps.get(start));
         }
         MyLogger.i("=====back to step===="+curr);
         for (int j=0;j<steps2.size();j++){
